The leaderboard dialog always mixes the user's own runs with competitor runs whenever the route enables competitors. There is no way to open it for just the user's own history: the active run and the best, median and worst records. Competitor rows can crowd that view out.

I want the screen to be able to open in an own-runs-only mode that leaves competitor runs out. The check for whether there is anything to show must be able to answer for that mode too. Opening the screen as it is opened today, and checking it as today, must behave exactly as now.

Today `buildLeaderboardModel` is static and takes no arguments. It reads the route id from `RunModel`, looks up the `Route`, and fetches record ids if `isBmwEnabled()` is true. It then asks `Route.getFilteredRunIds` for the run ids, passing `route.isCompetitorsEnabled()` as the last argument. Each loaded run becomes a `RouteBadge`.

Inside the loop, the temperature of the run splits the rows into two groups. A run with temperature 0 can get the Current, Best, Median or Worst icon. A run with a nonzero temperature takes its icon from its `Competitor`. So a nonzero temperature is how the model tells competitor runs apart, probably because that value is only set on competitor entries. Every row then goes into a single section, and only when records or competitors are enabled on the route.

Nothing in this chain lets a caller narrow the list. The only inputs are global `RunModel` and `Route` state. The route's competitor setting alone decides whether competitor runs appear. That is the gap: the screen can't show just the user's own runs.

The natural fit is a flag on the screen, fixed when it is constructed, and passed as a parameter into `buildLeaderboardModel`. The builder is static because `hasEntries` uses it without an instance, so a parameter is the only way to reach it. I store the flag as a final field `ownRunsOnly` and add a second constructor `LeaderboardScreen(Context, boolean)`. The existing one-argument constructor delegates with false. `reloadModel` passes the field through.

`hasEntries()` stays and delegates to a new `hasEntries(boolean ownRunsOnly)`. A caller that opens the own-runs view can then ask the same question the existing caller asks before opening the default view. `RunModel` calls `hasEntries()` and `new LeaderboardScreen(activity)`, and both keep their exact behaviour through the false default.

The filtering happens in two spots, and I want both. First, I compute `showCompetitors` as `route.isCompetitorsEnabled() && !ownRunsOnly` and pass it to `getFilteredRunIds` instead of the raw route setting. The filter most likely uses that argument to decide whether competitor ids are added at all. If I only dropped rows afterwards, any cap inside the filter could still be spent on competitors. That part has to be confirmed against `Route.getFilteredRunIds`.

Second, inside the loop I skip any run with a nonzero temperature when `ownRunsOnly` is set. A `continue` there happens before the run gets an icon, is built, or is added to `rows`. That way nothing slips through even if the filter returns a competitor run anyway. I considered filtering only on the argument, but the temperature test is the model's own definition of a competitor row, so relying on it is safer.

The section condition has to follow the same logic. It currently reads `route.isBmwEnabled() || route.isCompetitorsEnabled()`. In own-runs mode, a route that enables only competitors should not produce a section just because of a setting whose rows are all hidden, so I use `showCompetitors` there as well. With `ownRunsOnly` false, `showCompetitors` equals `route.isCompetitorsEnabled()`. The condition, the filter argument and the loop are therefore identical to today. The comment above the condition and the file header get updated to match.

Take a route with competitors enabled and records disabled, where the filter returns id 5 (the active run, temperature 0) and id 9 (temperature nonzero). Today, and with the flag false, both rows are built: 5 with the Current icon and 9 with its competitor's drawable. One section with two entries is added and `hasEntries()` is true. With the flag true, `showCompetitors` is false and id 9 is skipped. The section condition is false because records are also off, so the model has no sections and `hasEntries(true)` returns false. If the same route also had records enabled, the own-runs model would hold a single section with just row 5.

Some edge cases are already covered by the existing early returns. A route id that isn't real, or a missing route, still yields an empty model whatever the flag says. The table data source only reads `model`, and `clearState` just releases the table and drops the model, so they need no change.

A test should pin down three things. With the default constructor or `hasEntries()`, the rows and section count are unchanged. With the flag set, no row with a nonzero temperature reaches the model. With the flag set, a competitors-only route reports no entries.

@@ -3,7 +3,8 @@
  * run, three record runs and competitors. buildLeaderboardModel builds a fresh EventLog on each
  * call from RunModel and Route state. show stores one in the model field before installing a table
  * data source that reads it. clearState releases the table and drops the model. hasEntries builds
- * a whole model just to test whether a section was added.
+ * a whole model just to test whether a section was added. A screen can be opened for the user's
+ * own runs only, which leaves competitor runs out of the model.
  */
 package com.lanteza.meter;
 
@@ -21,8 +22,12 @@
      * be set before the table loads.
      */
     private EventLog model;
-
-    private static EventLog buildLeaderboardModel()
+    /**
+     * When set, competitor runs are left out of the model. Fixed at construction.
+     */
+    private final boolean ownRunsOnly;
+
+    private static EventLog buildLeaderboardModel(boolean ownRunsOnly)
     {
         EventLog model = EventLog.create();
         int routeId = RunModel.getRouteId();
@@ -43,10 +48,13 @@
         // RunColumnIndexes is used.
         RunColumnIndexes records = route.isBmwEnabled() ? Route.getRecords(routeId, activity.isSpeedBased(), true) : new RunColumnIndexes();
         int activeRunId = RunModel.getRunId();
+        // Competitors are shown only when the route enables them and the screen is not limited to
+        // the user's own runs.
+        boolean showCompetitors = route.isCompetitorsEnabled() && !ownRunsOnly;
 
         ArrayList<Integer> filteredRunIds = Route.getFilteredRunIds(routeId, activity.isSpeedBased(),
                 records.getCadenceIndex(), records.getPowerIndex(), records.getDistanceIndex(),
-                activeRunId, route.isCompetitorsEnabled());
+                activeRunId, showCompetitors);
 
         ArrayList<RouteBadge> rows = new ArrayList<>();
         if (filteredRunIds != null)
@@ -57,6 +65,12 @@
                 // Runs whose entry cannot be loaded are left out.
                 if (displayInfo.getRun() != null)
                 {
+                    // Runs with a nonzero temperature are competitor runs; they are left out when
+                    // only the user's own runs are wanted.
+                    if (ownRunsOnly && displayInfo.getRun().getTemperature() != 0)
+                    {
+                        continue;
+                    }
 
                     if (displayInfo.getRun().getTemperature() == 0)
                     {
@@ -98,9 +112,9 @@
             }
         }
 
-        // At most one section is added, and only when the route enables records or competitors and
-        // at least one row exists. Every row goes in with kind 0.
-        if ((route.isBmwEnabled() || route.isCompetitorsEnabled()) && rows.size() > 0)
+        // At most one section is added, and only when the route enables records or competitors are
+        // shown, and at least one row exists. Every row goes in with kind 0.
+        if ((route.isBmwEnabled() || showCompetitors) && rows.size() > 0)
         {
             model.startMarker();
             for (int iRow = 0; iRow < rows.size(); ++iRow)
@@ -114,18 +128,35 @@
 
     private void reloadModel()
     {
-        model = buildLeaderboardModel();
+        model = buildLeaderboardModel(ownRunsOnly);
     }
 
     static boolean hasEntries()
     {
+        return hasEntries(false);
+    }
+
+    /**
+     * Tells whether a screen opened with the given ownRunsOnly setting would list any runs.
+     */
+    static boolean hasEntries(boolean ownRunsOnly)
+    {
         // Rebuilds the full model on each call.
-        return buildLeaderboardModel().markerCount() > 0;
+        return buildLeaderboardModel(ownRunsOnly).markerCount() > 0;
     }
 
     LeaderboardScreen(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * With ownRunsOnly set, competitor runs are left out and only the user's own runs are listed.
+     */
+    LeaderboardScreen(Context context, boolean ownRunsOnly)
+    {
         super(context);
+        this.ownRunsOnly = ownRunsOnly;
     }
 
     @Override
